When a batch is blocked or unblocked from the material summary, only the item list picks up the new flag. The item held as the current selection is a separate value and keeps the old one, so anything drawn from it can contradict the list until the item is picked again.

Let callers that confirm a toggle optionally hand over their selected-item holder, and have the selection reflect a successful toggle as the list does. A dismissed selection must stay dismissed, a different selected item must stay as it is, and callers that pass nothing extra must see no change.

After a successful toggle, applyBatchBlock maps over the items in itemsState, copies the item whose productId and name match, and sets usageBlocked on the matching batch inside that copy. Then it writes the new list back. That is the only state it touches, so the list is the only place where the new flag shows up.

The selection is a different matter. It lives in its own holder of type MutableState<MaterialSummaryItemDto?>, and that holder points at an item instance, not at a position in the list. Because the patch builds copies and leaves the old instances alone, a selected item that came from the list is still the instance from before the toggle. Nothing in applyBatchBlock can repair this today, because the function is never given that holder, and neither are confirmToggle or onToggleConfirmed.

Take a concrete case. The list holds an item with productId 12 and productName "Steel", with one batch "B7" whose usageBlocked is false, and that same item is selected. The user confirms a toggle with block set to true and the response is a success. Under the present lines the item in the list ends up with usageBlocked true for "B7", while the selected item still says false. Under the new lines both say true, so a detail view fed from the selection should agree with the row behind it.

The simplest cure inside this code is to apply the same copy to the selection at the moment the list is patched. I could look the item up again in the new list and store that instance instead, but this ties the selection to whatever the list contains at that time. If a search has replaced the list while the request was running, the selected item may no longer be there, and I would have to choose between a stale value and clearing it. Patching the selected item directly needs no lookup and works whether or not the list still contains it.

To avoid writing the matching rule twice, I pull it out of the map into a function that takes one item and returns either that item or a copy with the batch changed. The list goes through it element by element and the selection goes through it once. The conditions stay exactly as they are: productId must be equal, the name must match ignoring case, and the batch number must match ignoring case. Two separate copies of those conditions would sooner or later drift apart, and then the list and the selection would disagree again for a subtler reason.

The holder has to travel from onToggleConfirmed through confirmToggle to applyBatchBlock. onToggleConfirmed is internal, so other files probably call it already, and I do not want to break them. I therefore add the holder as the last parameter, nullable and with null as its default. An existing call, positional or named, still compiles and behaves as before. The cost is that a screen must pass its holder to benefit, and whether the current screen does so still has to be arranged at its call site.

In the private functions the parameter has no default. There is a single path through them, and making the argument mandatory there means nobody can forget to forward it. In confirmToggle I place it before choice, which keeps the remark above onToggleConfirmed true: the choice is still moved to the last argument. That remark gains a sentence about what the holder is for, and the description at the top of the file now mentions the selected item next to the local list.

Timing matters because the request takes a while and the user can act in the meantime. I read the selection after the success check, not when the toggle is confirmed. If the user has dismissed the item by then, the holder contains null and I write nothing, so the toggle cannot bring a closed item back. If the user has moved on to an item with productId 5 and productName "Bolt", the shared function returns that very instance for a toggle on product 12, and writing it back changes nothing.

The patch also keeps whatever else the selected item holds, since only batches is replaced, and within it only the batches whose number matches. A toggle on "b7" reaches a batch stored as "B7" in both places, as it already does in the list. The call stays inside the branch for a successful response, so the selection is no more eager than the list and never shows a flag that the server has not accepted.

Tests should pin down four things through onToggleConfirmed with a successful response. The selected item with the toggled batch gets the new flag and its other batches keep theirs; a null selection is still null afterwards; a selection with another productId is the same instance as before; and a call without the holder patches the list just as it does now. A response without success should leave both the list and the selection alone.

@@ -4,8 +4,8 @@
  * live stock, and raises and lowers the loading and error flags around the request; search and
  * confirmed reload both go through it with the current query. confirmToggle marks one batch busy,
  * closes the pending toggle choice, sends the block request and on success patches that batch in
- * the local list instead of reloading. materialSummaryRows emits one keyed row per item and a
- * trailing footer.
+ * the local list, and in the selected item when its holder is supplied, instead of reloading.
+ * materialSummaryRows emits one keyed row per item and a trailing footer.
  */
 package com.example.myapplication.ui
 
@@ -77,31 +77,50 @@
     "$productId|${batchNo.trim().lowercase()}"
 
 /**
- * Builds a new list so the state write is observed; only items whose productId matches and whose
- * name matches ignoring case are copied, and within them every batch whose number matches ignoring
- * case gets usageBlocked = block.
- */
-private fun applyBatchBlock(
-    itemsState: MutableState<List<MaterialSummaryItemDto>>,
+ * Returns the item itself unless its productId matches and its name matches ignoring case; a
+ * matching item is copied, and every batch whose number matches ignoring case gets
+ * usageBlocked = block.
+ */
+private fun withBatchBlock(
+    item: MaterialSummaryItemDto,
     productId: Int,
     productName: String,
     batchNo: String,
     block: Boolean,
+): MaterialSummaryItemDto {
+    if (item.productId != productId || !item.productName.equals(productName, ignoreCase = true)) {
+        return item
+    }
+    return item.copy(
+        batches = item.batches.map { batch ->
+            if (!batch.batchNo.equals(batchNo, ignoreCase = true)) batch else batch.copy(usageBlocked = block)
+        },
+    )
+}
+
+/**
+ * Builds a new list so the state write is observed, and applies the same change to the selected
+ * item when the caller supplied its holder.
+ */
+private fun applyBatchBlock(
+    itemsState: MutableState<List<MaterialSummaryItemDto>>,
+    selectedItemState: MutableState<MaterialSummaryItemDto?>?,
+    productId: Int,
+    productName: String,
+    batchNo: String,
+    block: Boolean,
 ) {
     setItems(
         itemsState,
-        getItems(itemsState).map { item ->
-            if (item.productId != productId || !item.productName.equals(productName, ignoreCase = true)) {
-                item
-            } else {
-                item.copy(
-                    batches = item.batches.map { batch ->
-                        if (!batch.batchNo.equals(batchNo, ignoreCase = true)) batch else batch.copy(usageBlocked = block)
-                    },
-                )
-            }
-        },
+        getItems(itemsState).map { item -> withBatchBlock(item, productId, productName, batchNo, block) },
     )
+    if (selectedItemState != null) {
+        // Read only now, so a selection dismissed during the request stays dismissed.
+        val selected = getSelectedItem(selectedItemState)
+        if (selected != null) {
+            setSelectedItem(selectedItemState, withBatchBlock(selected, productId, productName, batchNo, block))
+        }
+    }
 }
 
 private fun confirmToggle(
@@ -112,6 +131,7 @@
     employeeId: String,
     token: String,
     itemsState: MutableState<List<MaterialSummaryItemDto>>,
+    selectedItemState: MutableState<MaterialSummaryItemDto?>?,
     choice: MsBatchToggle,
 ) {
     // A productId of zero or below is treated as unmapped; returning here leaves the busy key and
@@ -141,6 +161,7 @@
                 // new block flag.
                 applyBatchBlock(
                     itemsState,
+                    selectedItemState,
                     choice.item.productId,
                     choice.item.productName,
                     choice.batch.batchNo,
@@ -291,7 +312,8 @@
 }
 
 /**
- * Forwards to confirmToggle with the choice moved to the last argument.
+ * Forwards to confirmToggle with the choice moved to the last argument. When selectedItemState is
+ * given, a successful toggle also updates the batch in the selected item.
  */
 internal fun onToggleConfirmed(
     choice: MsBatchToggle,
@@ -302,6 +324,7 @@
     employeeId: String,
     token: String,
     itemsState: MutableState<List<MaterialSummaryItemDto>>,
-) {
-    confirmToggle(context, scope, busyBatchKeyState, batchToggleState, employeeId, token, itemsState, choice)
-}
+    selectedItemState: MutableState<MaterialSummaryItemDto?>? = null,
+) {
+    confirmToggle(context, scope, busyBatchKeyState, batchToggleState, employeeId, token, itemsState, selectedItemState, choice)
+}
